When the search header supplies an OCR model that has no bottom sheet, clicking the OCR button opens nothing, even if the screen state holds a model with a complete sheet. In the same way, a header model without a track leaves the click unreported although the screen state has a track. The header should keep priority for whatever it supplies, and the screen state should fill in a missing sheet or track. A sheet must always be paired with the image confirmation of its own model. Otherwise users tap a button that does nothing.

The click handler picks one OCR model with `searchModel?.ocr ?: screenState.ocr` and reads everything from it: `bottomSheetOcr`, `imageConfirmationBottomSheet` and `track`. The elvis operator only asks whether the header's model is null. It does not ask whether that model contains anything useful. Both `bottomSheetOcr` and `track` are read through safe calls, so the code already expects either of them to be absent. A header model that lacks one of them therefore hides a screen state model that has it.

Take a header model with `bottomSheetOcr` null and a track T1, and a screen state model with sheet S2, confirmation C2 and track T2. Today `ocrModel` is the header's model, so the `let` on `bottomSheetOcr` is skipped and `onOcrClick` is never called. The track call still runs and reports T1 with `textfield_focus` set to `"true"`. The user loses focus on the text field, sees no sheet, and analytics still records a click. With the new lines, the first model with a non-null `bottomSheetOcr` is the screen state's, so `onOcrClick` receives `"SEARCH"`, S2 and C2, and T1 is still the track that is reported.

The opposite gap exists for tracking. If the header has sheet S1 and no track, while the screen state has track T2, the present code opens S1 and reports nothing. After the change S1 still opens, with the header's own confirmation, and T2 is reported. This is a visible difference in analytics, but it follows the same rule as the sheet: the header wins where it has a value, and the screen state fills the gap.

The simplest alternative is to keep a single model and choose the first one that has a sheet. I decide against it because it would change which track is sent. In the first example it would report T2 instead of T1, although the header supplies a track and it is reported today. It would also need a further fallback for the case where neither model has a sheet, since a model with only a track must still report the click. Choosing the sheet and the track separately avoids both problems.

The image confirmation must not get a fallback of its own. It is passed to `onOcrClick` alongside the sheet and probably describes the step that follows that sheet, so mixing S1 with C2 could show a confirmation that belongs to another flow. I therefore pick the model by its sheet and read `imageConfirmationBottomSheet` from that same model. If that model has no confirmation, null is passed, exactly as now.

I collect the candidates once per click, with `listOfNotNull(searchModel?.ocr, screenState.ocr)`, before any callback runs. Reading the screen state again for the track would be risky, because `onOcrClick` probably changes UI state, and the track could then come from a different model than the one present at the moment of the click. Building the list inside `invoke` also keeps the lookup at click time, not at construction. The order of the list expresses the header's priority, so both lookups share it.

The other cases stay as they are. With both models null the list is empty, no sheet opens and nothing is tracked. With a complete header model, both lookups stop at the header and the results are identical to today's. With a null header model, the screen state is the only candidate. Focus is still cleared first, and the sheet still opens before the track is sent. The constructor does not change, so callers compile as before.

Tests should pin down the two mixed cases above, checking the exact arguments of `onOcrClick` and which track reaches `onTrack`. A third should give the header a sheet without a confirmation while the screen state has one, and expect null as the third argument. A fourth should give both models only tracks, and expect the header's track and no sheet. The comments that describe the old whole-model fallback become false, so they have to be rewritten along with the logic.

@@ -1,7 +1,7 @@
 /*
- * Click handlers for two search field buttons. The OCR one clears focus, resolves the OCR
- * configuration, opens its bottom sheet and tracks the click. The contacts one starts a permission
- * request in the given coroutine scope and tracks the request.
+ * Click handlers for two search field buttons. The OCR one clears focus, picks the bottom sheet and
+ * the track from the header or the screen state, opens the sheet and tracks the click. The contacts
+ * one starts a permission request in the given coroutine scope and tracks the request.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.search
 
@@ -19,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Handles a click on the OCR button of the search field.
+ *
+ * Both [searchModel] and [screenState] can carry an OCR model, and either model can be incomplete.
+ * The header's model comes first, but a part that it lacks is taken from the screen state:
+ * - the bottom sheet, always together with the image confirmation of the same model
+ * - the track, which may therefore come from a different model than the sheet
+ */
 class SearchPermissionOrOcrAction(
     val focusManager: FocusManager,
     val searchModel: Header.Search?,
@@ -30,15 +38,21 @@
     override fun invoke() {
         // Runs first, so the text field has lost focus before the sheet is shown.
         focusManager.clearFocus()
-        // The header's OCR model wins whenever it is non-null, and screen state is only a
-        // fallback. If both are null, no sheet opens and nothing is tracked.
-        val ocrModel = searchModel?.ocr ?: screenState.ocr
-        ocrModel?.bottomSheetOcr?.let { bottomSheetOcr ->
-            onOcrClick.invoke("SEARCH", bottomSheetOcr, ocrModel.imageConfirmationBottomSheet)
+        // In order of priority: the header's model, then the screen state's. Collected once, before
+        // any callback runs, so the sheet and the track are chosen from the same candidates. If both
+        // are null, no sheet opens and nothing is tracked.
+        val ocrModels = listOfNotNull(searchModel?.ocr, screenState.ocr)
+
+        // The image confirmation belongs to its sheet, so it is never taken from the other model.
+        val sheetModel = ocrModels.firstOrNull { it.bottomSheetOcr != null }
+        sheetModel?.bottomSheetOcr?.let { bottomSheetOcr ->
+            onOcrClick.invoke("SEARCH", bottomSheetOcr, sheetModel.imageConfirmationBottomSheet)
         }
+
         // Tracking does not depend on the sheet: a model with a track but no bottomSheetOcr still
         // reports the click.
-        ocrModel?.track?.let { track -> onTrack(track.toTrackWithExtras(mapOf("textfield_focus" to "true"))) }
+        val clickTrack = ocrModels.firstNotNullOfOrNull { it.track }
+        clickTrack?.let { track -> onTrack(track.toTrackWithExtras(mapOf("textfield_focus" to "true"))) }
     }
 }
 
